When a pay message cannot be turned into a payment, the H5 page is never told. A serverId that is not a number, a failure while encoding the item or userdata, or an exception from the SDK as the payment starts all end the attempt with neither a begin message nor a result, so the page can wait forever. In each case the page should get an ordinary failed pay result with a non-zero code and a short reason, and the exception should be logged rather than leave the pay handler. Orders that work today, including those without a serverId, must behave as before.

The page learns about an order in two ways: a message with code 2 when the payment begins, and one with code 1 when a result arrives. Both depend on the order getting as far as the SDK. If something goes wrong earlier, neither is sent. The page asked for a payment and gets silence, which it cannot tell apart from a slow payment.

I see three points where this can happen. The first is the read of serverId through getIntValue. An absent value gives 0, as the comment there says, but a value that is present and cannot be converted makes fastjson throw a runtime exception, and nothing around that line catches it. The second is the UnsupportedEncodingException branch, which prints a stack trace and returns; its own comment admits that no payment would start and no begin message would be sent. The third is the call to pay, which runs before handlePayBegin, so a runtime exception from it skips the begin message as well.

Take a message with serverId "s12" and orderNo "A1". Under the present lines the conversion throws, the exception leaves the handler, and the page receives nothing. Under the new lines the exception is caught, the log gets a line with orderNo A1 and the cause, and the page receives a pay result with code -1 and the text 支付失败：serverId无效. With serverId "12" the read still yields 12 and the order goes on to pay and then handlePayBegin, exactly as now. With no serverId at all it is still 0, because I do not want to start refusing orders that are accepted today.

For reporting I reuse handlePayCallback instead of inventing another message code. The page already has to deal with a failed pay result, since Q1SdkCallBack passes a status with 支付失败 when the SDK reports one. A new code would need page work before it helped anyone. Keeping that same prefix and adding a brief reason fits what the page probably shows already. The exception text itself stays in the log, since it is written for developers and means little to a player.

The code value needs some care. The comment on handlePayCallback says code is the raw SDK status, with 0 for success, so a local failure must be something other than 0. I choose -1 and give it a name. The SDK may use -1 for a failure of its own; that still has to be checked, but a clash would do little harm, as both mean the payment failed and the text tells them apart. That comment, and the one at the top which says results come from Q1SdkCallBack, both need to mention the local case, or they become untrue.

I considered one try block around the whole handler, but it would be wrong at the end. If handlePayBegin threw after the SDK had accepted the order, the page would hear that the payment failed while it was in fact under way. So only the call to pay is guarded, and handlePayBegin stays outside and after it. Separate handling also lets each failure carry its own reason. The static pay method keeps throwing as it does now, because any other code that calls it directly probably expects that.

One case remains imperfect. If the SDK were to deliver a failure through its callback and then also throw from the same call, the page would get two failed results. I think that is unlikely, and two failures are easier for a page to cope with than none. The other visible difference is that a runtime exception from these two steps no longer reaches whatever dispatches the message, which is the intent here.

A test should pin down that a non-numeric serverId produces exactly one message, with code 1, a payload code of -1 and the matching reason, and that the SDK is not called. A second should make the SDK call throw and check that the failed result goes out and no begin message does. A third should send a valid order, and one without serverId, and confirm that only the begin message appears, with serverId 0 in the latter. The encoding branch cannot reasonably be reached with UTF-8, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Handles JSON messages for the Q1 platform. Login, logout and identity checks go straight to
  * Q1SdkHelper. The pay message has its order fields read and its item and userdata URL-encoded,
  * then starts the Q1 payment and tells the H5 page the order began. Results come back from
- * Q1SdkCallBack through handleLoginCallback and handlePayCallback. Each result is sent to the page
+ * Q1SdkCallBack through handleLoginCallback and handlePayCallback. An order that fails before the
+ * SDK takes it is reported from here as a failed pay result. Each result is sent to the page
  * as JSON through sendMessageToH5, with code 0 for login, 1 for the pay result and 2 for the pay
  * start. The IBaseTrack passed in goes to the base class.
  */
@@ -22,6 +23,12 @@
 public class Q1PlatformMsgHandler extends PlatformMsgHandler<Q1Sdk> {
 
     private static final String TAG = "Q1PlatformMsgHandler";
+
+    /**
+     * Pay result code for an order that failed before the SDK took it. Any value but 0 tells the
+     * page that the payment failed.
+     */
+    private static final int PAY_NOT_STARTED = -1;
 
     public Q1PlatformMsgHandler(IBaseTrack baseTrack) {
         super(baseTrack);
@@ -47,7 +54,14 @@
         MyLogUtils.d(TAG, "StoreSystem.Pay");
         // getIntValue yields 0 when serverId is absent, while the getString fields below stay
         // null.
-        int serverId = jsonObject.getIntValue("serverId");
+        int serverId;
+        try {
+            serverId = jsonObject.getIntValue("serverId");
+        } catch (RuntimeException e) {
+            // A serverId that is present but cannot be read as a number ends the order here.
+            handlePayNotStarted(jsonObject.getString("orderNo"), "支付失败：serverId无效", e);
+            return;
+        }
         String roleId = jsonObject.getString("roleId");
         String userId = jsonObject.getString("userId");
         String money = jsonObject.getString("money");
@@ -72,16 +86,22 @@
             orderItem = item == null ? null : URLEncoder.encode(item, "UTF-8");
             userData = userData == null ? null : URLEncoder.encode(userData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
             // UTF-8 must be supported on every Java platform, so this branch is not expected to
-            // run; if it did, no payment would start and no begin message would be sent.
+            // run; if it did, the page would get a failed pay result and no begin message.
+            handlePayNotStarted(orderNo, "支付失败：订单编码失败", e);
             return;
         }
         MyLogUtils.d(TAG, "orderItem:" + orderItem);
         // Payment is requested before the begin message, and the encoded userData becomes the
         // developer payload. The page receives the encoded item as orderItem but neither userId
         // nor userData.
-        pay(serverId, roleId, userId, orderNo, money, orderItem, orderSign, userData, currencyType);
+        try {
+            pay(serverId, roleId, userId, orderNo, money, orderItem, orderSign, userData, currencyType);
+        } catch (RuntimeException e) {
+            handlePayNotStarted(orderNo, "支付失败：无法发起支付", e);
+            return;
+        }
+        // Kept outside the try: once the SDK has the order, it must not be reported as failed.
         handlePayBegin(serverId, roleId, money, orderItem, orderNo, orderSign, currencyType);
     }
 
@@ -130,7 +150,18 @@
     }
 
     /**
-     * The text is sent under the key mesg, and code is the raw SDK status, which is 0 on success.
+     * Tells the page that an order failed before the SDK took it, in the form of a failed pay
+     * result. The page gets only the message; the cause goes to the log.
+     */
+    private void handlePayNotStarted(String orderNo, String message, Exception cause) {
+        MyLogUtils.d(TAG, "pay not started, orderNo:" + orderNo + ", cause:" + cause);
+        cause.printStackTrace();
+        handlePayCallback(PAY_NOT_STARTED, message);
+    }
+
+    /**
+     * The text is sent under the key mesg. For results from Q1SdkCallBack code is the raw SDK
+     * status, which is 0 on success; for an order that never started it is PAY_NOT_STARTED.
      */
     void handlePayCallback(int code, String message) {
         JSONObject obj = new JSONObject();
